While the right icon's API call runs, the icon ignores taps but gives no sign that anything is happening. It should be shown at half opacity until the call fails or delivers its action. The disabled state also belongs to the view rather than to the item. If the view is bound to another item during the call, that item's icon is dead until the first call ends. The busy state should follow the item whose call is running, including when that item is bound to the same view again. Existing users of the action callback must keep working unchanged.

TextSnippetActionCallback drives the right icon through a single property. onApiCallStarted sets `snippet.rightIcon.isEnabled` to false, and both onApiCallFailure and onAction set it back to true. Nothing else about the icon changes in those methods, so a user who taps it probably sees the same icon as before and cannot tell whether the tap was accepted. That is the missing feature: a visible busy state that lasts as long as the call does.

Before adding a visual effect, I have to look at who owns the state. The callback holds only the view, and the view can be bound to a different item while the call is still running, which is likely in a scrolling list. At the end of the icon's setup, setData only decides whether to hide the icon and does not touch isEnabled. The disabled flag therefore carries over to whatever item comes next. If I only added dimming to the callback, the next item would also inherit the dimmed look, and an existing fault would become more visible.

Take two items, A and B, shown one after the other by the same view. Today A's icon is tapped, the call starts and isEnabled becomes false. The view is then bound to B, and isEnabled is still false, so B's icon ignores taps for a call that has nothing to do with it. With the new behaviour, binding B finds that B has no running call, so its icon is enabled with alpha 1f. If A is bound again before its call ends, the icon is disabled once more with alpha 0.5f.

The obvious smaller fix is to set isEnabled to true on every bind, but it breaks in two ways. Rebinding A during its own call would enable the icon and allow a second request. Also, once B can be tapped, B may start its own call, and A's late failure would then enable B's icon while B is still waiting. So the view needs to know which items have a call in progress, and the end of a call must affect only the item that started it.

I keep a small list, itemsInCall, in the view, and one method that derives the icon's look from it. refreshRightIconCallState checks whether the bound item is in the list and sets isEnabled and alpha together, so the two cannot drift apart. setData calls it after the icon has been set up, and setCallRunning calls it whenever a call starts or ends. A single field for the busy item would be shorter, but it would forget A as soon as B started a call, and A would look idle if it came back.

The callback has to remember which item it speaks for. Its constructor takes only the view, and MultiClickListener builds one that way too, so the signature stays as it is. I could read the bound item at construction, but a callback may be built before a bind, and the item would then be null or stale. Reading `snippet.data` in onApiCallStarted ties the callback to the item on screen when the call begins, which is the item whose icon gets disabled today.

A callback can also report an end without having reported a start, for instance when an action needs no API call. At present this simply enables the icon. To keep that, both ending methods fall back to the bound item when callItem is null, which clears any running mark for that item and refreshes the icon. If a failure is followed by an action, the second removal finds nothing and the refresh gives the same result. A repeated start is safe as well, because setCallRunning removes the item before adding it, so one ending is enough to clear it.

Lookup in the list uses equals. If the same content arrives as a new instance during the call and the item class compares by value, the icon stays busy, which is what I want. If the class compares by identity, a fresh instance counts as another item and its icon is enabled. Which of the two applies still has to be checked. The list also belongs to one view, so an item that moves to a different view during its call does not take the busy look with it.

Resetting alpha to 1f for an idle item assumes that the icon's own styling does not use the view's alpha. I expect the color to carry any transparency, but setIconData should be checked for this.

A test should drive the callback directly. After a start, the icon is disabled at 0.5f, and after either ending it is enabled at 1f. Binding B during A's call gives an enabled icon, and binding A again gives a disabled one. With calls running for both items and B bound, A's failure must leave B's icon disabled. Finally, an onAction without a start must leave the icon enabled.

@@ -3,8 +3,9 @@
  * at bind time, and an optional bordered right icon. setData stores the item and then sets up each
  * part in turn, hiding any part whose data is absent. A tap on the whole view passes the stored
  * item to interaction. A tap on the right icon may record a tracking event, then passes the icon's
- * click action along with a TextSnippetActionCallback. That callback disables the icon while an
- * API call runs and enables it again on failure or on action.
+ * click action along with a TextSnippetActionCallback. That callback disables and dims the icon
+ * while an API call runs and restores it on failure or on action. The running call belongs to the
+ * item it was started for, so an item bound in the meantime gets an icon that works.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
 
@@ -50,6 +51,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Alpha of the right icon while the API call of the bound item runs. */
+        private const val RIGHT_ICON_CALL_ALPHA = 0.5f
     }
 
     /**
@@ -59,6 +63,12 @@
     private val title: ZTextView
     private val rightIcon: ZIconFontTextView
     private val verticalSubtitlesContainer: LinearLayout
+
+    /**
+     * Items whose right icon API call has started in this view and has not ended yet. The view may
+     * be bound to another item in the meantime, so running calls are kept per item.
+     */
+    private val itemsInCall = ArrayList<TextSnippetType3Data>()
 
     init {
         inflate(context, R.layout.text_snippet_type_3, this)
@@ -261,6 +271,9 @@
                 rightIcon.visibility = GONE
             }
         }
+        // The icon may still be disabled and dimmed for the previous item's call, so its state is
+        // set again for the item just bound.
+        refreshRightIconCallState()
         // The test uses the title text, not whether the title ended up visible. Any non-empty text
         // gives page-side start and end padding, and otherwise the padding is zero.
         if (!item.titleData?.text.isNullOrEmpty()) {
@@ -271,23 +284,52 @@
     }
 
     /**
-     * Keeps the right icon disabled from the start of an API call until it fails or delivers an
-     * action, so a disabled icon ignores further taps during the call.
+     * Records that the right icon API call of item has started or ended, then updates the icon for
+     * the item bound now. An item is listed at most once, so one ending always clears it.
+     */
+    private fun setCallRunning(item: TextSnippetType3Data?, isRunning: Boolean) {
+        if (item != null) {
+            itemsInCall.remove(item)
+            if (isRunning) {
+                itemsInCall.add(item)
+            }
+        }
+        refreshRightIconCallState()
+    }
+
+    /**
+     * Disables and dims the right icon when the bound item has a running call, else restores it.
+     */
+    private fun refreshRightIconCallState() {
+        val isCallRunning = data?.let { itemsInCall.contains(it) } ?: false
+        rightIcon.isEnabled = !isCallRunning
+        rightIcon.alpha = if (isCallRunning) RIGHT_ICON_CALL_ALPHA else 1f
+    }
+
+    /**
+     * Keeps the right icon disabled and dimmed from the start of an API call until it fails or
+     * delivers an action, so the icon ignores further taps during the call. This applies only
+     * while the view shows the item that the call was started for.
      */
     class TextSnippetActionCallback(
         private val snippet: TextSnippetType3View
     ) : ActionCallback {
 
+        // The item bound when the call started. While it is null, an ending counts for the item
+        // bound at that moment.
+        private var callItem: TextSnippetType3Data? = null
+
         override fun onApiCallStarted() {
-            snippet.rightIcon.isEnabled = false
+            callItem = snippet.data
+            snippet.setCallRunning(callItem, true)
         }
 
         override fun onApiCallFailure(actionItemData: ActionItemData?) {
-            snippet.rightIcon.isEnabled = true
+            snippet.setCallRunning(callItem ?: snippet.data, false)
         }
 
         override fun onAction(actionItemData: ActionItemData?) {
-            snippet.rightIcon.isEnabled = true
+            snippet.setCallRunning(callItem ?: snippet.data, false)
         }
     }
 }
